The match detail page always decides its first tab from the match state alone. Finished matches open on the history tab and every other match opens on the analyze tab. Two problems follow from that. A screen that launches the page cannot ask for a particular tab, such as the odds tabs. And after a rotation or any other recreation, the user is thrown back to that default tab instead of the one they were reading.

The page should reopen on the tab the user was on. It should also accept an optional tab request from the launching Intent. Without either, it should behave as it does today.

Today the starting page is chosen in one place in initData. After the adapter is set, an if on state sends a finished match (state 4) to page 0 and every other state to page 3. It sets current_head to match and then calls switchType by hand, because the page-change listener is only registered later in initListener. Nothing else feeds into that choice. The Intent carries teamid and state, and current_head is a plain field that starts at 0.

That has two consequences. First, a launching screen has no way to open the page on the OuPei or YaPan tab, even if the user tapped something odds-related. The page is opened from at least two places, HomeFragment and Home2Fragment, both with a plain Intent to this activity. Second, when the activity is recreated (rotation, a language change, process restore), onCreate runs again and initData reads the same Intent. The same state rule fires, so the user's own tab choice is lost. current_head is never written to any saved state, so there is nothing to restore from.

The fix is to pick the first page from three sources in priority order:
- the tab saved before recreation,
- then an optional int extra on the Intent,
- then the existing state rule.

The saved value has to win over the extra. The extra is still present on the Intent after a rotation, and letting it win would reproduce the very bug being fixed. The extra, in turn, outranks state, because a caller that bothers to pass it clearly means it.

I keep that decision in one small method, resolveStartTab, that returns an index. initData then assigns current_head from it and calls setCurrentItem with it. The existing hand-called switchType right after stays exactly as it is, since the listener still isn't registered at that point.

I considered two alternatives. One was to keep the if/else and bolt extra branches around it. Another was to route initData through onClick-style code. The first makes the priority hard to read. The second would drag in the already-selected check in onClick, which compares against current_head and could skip the repaint. A single resolver that returns a number keeps the three rules next to each other.

Validation matters because both new sources can carry junk. A saved bundle could hold a value from an older layout with a different number of tabs. A caller could pass any int as the extra. switchType's own comment notes that a current_head outside 0 to 3 leaves no tab highlighted, and setCurrentItem would clamp while current_head would not. So a bad value would leave the headers and the pager disagreeing.

I check every candidate against 0 and mData.size() rather than a literal 3, so the bound follows the list of pages. An invalid candidate simply falls through to the next source. A missing extra or saved key reads as -1, which also falls through. This is why resolveStartTab must run after mData is filled. In initData the four fragments are added and the adapter set before the old if, so calling it in the same spot is safe.

For the extra I need a name that callers can use, so it has to be public. I call it EXTRA_TAB with the string "tab", and add TAB_HISTORY, TAB_OUPEI, TAB_YAPAN and TAB_ANALYZE as 0 to 3. They mirror the order that the mData comment and the type_arr comment already promise. The saved-state key stays private, since only this class reads it back.

I use those constants in the fallback branch too, returning TAB_HISTORY for state 4 and TAB_ANALYZE otherwise. That keeps the rule visibly identical to today's, and the 已完成 / 未开始或进行中 comments move with it.

Saving is an onSaveInstanceState override that calls super and then puts current_head under the key. I store current_head rather than asking viewPager for its current item. current_head is kept equal to the pager page by both onClick and onPageSelected, so the two are the same.

current_head is also safe in the odd case where onCreate returned early after finish() because LoginUtil said there was no login. In that case viewPager was never looked up and is null. current_head is just the field default of 0, so storing it cannot throw.

BaseActivity probably does not override onSaveInstanceState with wider visibility; if it did, the protected override would need to match. That is worth a quick check, but protected is what the platform declares.

initData needs the Bundle, so its signature gains a nullable Bundle parameter and onCreate passes savedInstanceState through. Nothing outside the class calls initData, since it is private.

The call order in onCreate stays initView, initData, initListener, and the file's header comment about that order stays true. I extend the header comment with one sentence on how the first page is chosen. I also rewrite the comment above the old if: it described only the state example, and it would now be incomplete.

Here is how the behaviour changes in a few cases:
- Not-started match (state 0), user taps the OuPei header, then rotates. Today the recreated activity opens page 3 and highlights 分析. With the new code the saved 1 passes the range check and the page reopens on OuPei with that header orange.
- Finished match (state 4), caller adds the tab extra with value 2. Today the extra is ignored and page 0 opens. Now page 2, YaPan, opens.
- Finished match, caller passes the extra as 7. It fails the check against mData.size() of 4, and page 0 opens exactly as before.
- Existing callers that pass no tab extra and run without a saved bundle. They go straight to the state rule and get the same page as today.

One thing I leave alone is the fragments themselves. On recreation initData still builds four new fragments and a new adapter. The adapter is probably a FragmentPagerAdapter subclass that reuses the restored fragments by tag, but that is unchanged behaviour and not part of this feature. getData also still runs again and refills the header, as it does today.

A test, probably Robolectric-style, should pin the priority order. A fresh launch with no extras and state 4 lands on page 0 with current_head 0; with state 0 it lands on page 3. Launching with the tab extra set to 1 lands on page 1 regardless of state, and an out-of-range extra falls back to the state rule.

Recreating the activity after selecting page 2 should restore page 2 even when the Intent carries a different tab extra. After each start, exactly one header should carry the #f57210 colour and a visible underline, at the same index as the pager's current item.

@@ -4,7 +4,8 @@
  * onCreate leaves at once when LoginUtil reports no login. Otherwise it runs initView, initData
  * and initListener in that order, because data and listeners need the views looked up first. Tab
  * headers and pager share current_head: header clicks set it and move the pager, swipes set it
- * through the page-change listener, and switchType repaints every header from it.
+ * through the page-change listener, and switchType repaints every header from it. The first page
+ * is the one saved before a recreation, else the optional "tab" extra, else the one chosen by state.
  */
 package com.renvato.killaxiao.ui.home;
 
@@ -80,6 +81,20 @@
      */
     private int current_head = 0;
 
+    /**
+     * Optional int extra of the launching Intent naming the page to open first, one of the TAB_
+     * values below. A missing extra or a value outside the pages of mData leaves the choice to
+     * the state extra, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_OUPEI = 1;
+    public static final int TAB_YAPAN = 2;
+    public static final int TAB_ANALYZE = 3;
+
+    /** Key under which current_head survives a recreation such as a rotation. */
+    private static final String KEY_CURRENT_HEAD = "current_head";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +107,7 @@
         setContentView(R.layout.activity_analyze);
         setStatusBar(Color.parseColor("#000000"));
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -132,7 +147,7 @@
         tv_score = findViewById(R.id.tv_score);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         // Missing extras give a null teamid and a state of 0.
         teamid = getIntent().getStringExtra("teamid");
         state = getIntent().getIntExtra("state",0);
@@ -158,20 +173,49 @@
 
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),mData);
         viewPager.setAdapter(mAdapter);
-        // Example: state 4 opens page 0, the history tab; state 0, 1 or any value other than 4
-        // opens page 3, the analyze tab.
-        if(state==4){//已完成
-            viewPager.setCurrentItem(0);
-            current_head = 0;
-        }else{//未开始或进行中
-            viewPager.setCurrentItem(3);
-            current_head = 3;
-        }
+        // resolveStartTab needs mData filled, so it runs after the adapter is set. Example: after
+        // a rotation on page 1 the saved 1 is kept; on a first start with no tab extra, state 4
+        // opens page 0, the history tab, and state 0, 1 or any value other than 4 opens page 3,
+        // the analyze tab.
+        current_head = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(current_head);
         // The page-change listener is only added later in initListener, so the headers are
         // repainted here by hand to match the starting page.
         switchType();
 
         getData();
+    }
+
+    /**
+     * Picks the page to open first. A tab saved before the activity was recreated wins, so a
+     * rotation keeps the page the user was on; next comes the EXTRA_TAB value of the launching
+     * Intent; otherwise the state rule applies: state 4 opens the history page and any other
+     * state opens the analyze page. Saved or requested values outside the pages of mData are
+     * ignored and the next source is tried.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CURRENT_HEAD,-1);
+            if(isValidTab(saved)){
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB,-1);
+        if(isValidTab(requested)){
+            return requested;
+        }
+        if(state==4){//已完成
+            return TAB_HISTORY;
+        }else{//未开始或进行中
+            return TAB_ANALYZE;
+        }
+    }
+
+    /**
+     * True when tab is a page of mData, so switchType highlights exactly one header for it.
+     */
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < mData.size();
     }
 
     /**
@@ -268,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_head is kept equal to the pager's page by onClick and onPageSelected, so it is
+        // the page to reopen; it stays a plain field even when onCreate left early without views.
+        outState.putInt(KEY_CURRENT_HEAD,current_head);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
